The item list in the common config is awkward to use and brittle. To log every item a mod adds, each id has to be written out by hand. A malformed entry such as "Not An Item" or "jjk:*" is not rejected by the check on the list. Building the id throws inside that check instead. The list should accept an entry meaning "every registered item of this namespace" and expand it into those items. Malformed strings should fail validation like any unknown id. Existing plain-id entries must behave exactly as they do now.

Today `ITEM_STRINGS` is a `defineListAllowEmpty` list whose elements go through `validateItemName`. That check accepts an element only if it is a String and `ForgeRegistries.ITEMS.containsKey(new ResourceLocation(itemName))` holds. `onLoad` then maps each string through `new ResourceLocation` and `ForgeRegistries.ITEMS.getValue`, and collects the results with `Stream.toList`. So every element is handled as exactly one item id.

There are two gaps here. The first is convenience. The list is meant for logging items on common setup, and its default holds only `jjk:hollow_purple`. Covering everything the mod registers means naming each item and updating the config whenever an item is added. The second is a real fault in the validator. `new ResourceLocation` does not return a failure for a bad string; it throws `ResourceLocationException`. Take "Not An Item", with upper case and spaces, or "jjk:*", whose path holds a character ids may not contain. The constructor throws before `containsKey` runs. The exception leaves `validateItemName` and the config check, so it probably breaks loading instead of rejecting the entry and falling back the way an unknown id like `jjk:nothing` does. The comment on the method says a bad value "fails the pattern check". That is true for non-strings but not for malformed strings.

The plan covers both. An entry ending in `:*` becomes a wildcard for its namespace. Everything else stays a plain id, parsed with `ResourceLocation.tryParse`, which returns null for malformed input instead of throwing. A small helper decides whether an entry is a wildcard. It strips the `:*` suffix and returns the namespace only if `ResourceLocation.isValidNamespace` accepts it. A second helper streams the registry keys of a given namespace, sorted. The validator accepts a wildcard only when that stream has at least one key. Resolving an entry yields a stream of items. A plain id gives one item, and a wildcard gives every item of the namespace. `onLoad` then `flatMap`s the entries through that and still ends in `toList`.

I considered whole-tag entries such as `#namespace:tag`, since item tags are the usual way to name groups of items. Tags are bound from data packs, though, probably well after the common config is read and after common setup logs the list. So a tag entry would resolve to nothing at exactly the moment it matters. A namespace is known from the registry alone, and the validator already leans on the registry, so namespace wildcards fit the existing timing. I also keep `new ResourceLocation` in the plain branch of resolution. By then every plain entry has passed `tryParse` in the validator, so it cannot throw there, and that branch is unchanged from today.

Order matters because the list is logged line by line. Entries still contribute in the file's order. Inside a wildcard I sort the keys with `ResourceLocation`'s natural ordering, which within one namespace comes down to the path. That gives a stable order instead of whatever order `getKeys` happens to use. I deliberately do not remove duplicates. Today a file listing the same id twice logs it twice. Deduplicating would change that for existing configs, and a wildcard next to one of its own ids simply lists that item twice, which is easy to explain. `toList` keeps the result unmodifiable as before.

Edge cases: `:*` alone gives an empty namespace. `isValidNamespace("")` holds, but no registered item has an empty namespace, so the validator rejects it. A bare `*` does not end with `:*`, and `tryParse("*")` is null, so it is rejected. `jjk:*` written before any jjk item exists is rejected like an unknown id. A plain `dirt` still parses to `minecraft:dirt` through `tryParse` just as it did through the constructor, so short ids keep working.

Two examples. For `["minecraft:dirt", "jjk:*"]` the current validator throws on the second element, and nothing resolves. With the new code it accepts both. `items` then holds the dirt item followed by every registered jjk item ordered by path, with `hollow_purple` among them. For the default `["jjk:hollow_purple"]`, both the old and the new code give a one-element list holding that item. So `Config.items.forEach` in common setup logs the same line it logs now.

Other changes are small. `java.util.stream.Stream` needs importing for the resolver's return type. The `WILDCARD_SUFFIX` constant is a compile-time String, so its place among the static fields does not affect the requirement that every define runs before `SPEC` is built. The file header, the comment above `ITEM_STRINGS`, the validator comment and the `onLoad` comment all describe single ids, so each gets updated. The config comment text gains one sentence about `namespace:*`. That only changes the comment written into the file, not any key or value format, and every file valid today stays valid.

A test should pin down several things. `["Not An Item"]` and `[":*"]` should come back as the default rather than throwing. `["jjk:*"]` should resolve to every jjk item in path order. `["minecraft:dirt", "jjk:*"]` should keep dirt first. A duplicated plain id should still appear twice. The existing `jjk:nothing` and magic-number expectations should stay untouched.

@@ -3,11 +3,12 @@
  * static fields whenever the mod bus delivers a ModConfigEvent. Static fields initialise in the
  * order they are written, so every define call runs on BUILDER before SPEC is built. Item ids are
  * checked against the item registry when the file is read, and onLoad then turns them into Item
- * objects.
+ * objects. An entry written as namespace:* stands for every registered item of that namespace.
  */
 package net.evvidor.jjk;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -41,9 +42,9 @@
             .comment("What the magic number is introduced with on common setup")
             .define("magicNumberIntroduction", "The magic number is... ");
 
-    // Item ids, each of a registered item
+    // Item ids, each of a registered item, or namespace:* for every item of a namespace
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> ITEM_STRINGS = BUILDER
-            .comment("A list of items to log on common setup.")
+            .comment("A list of items to log on common setup. Use namespace:* to log every item of that namespace.")
             .defineListAllowEmpty("items", List.of("jjk:hollow_purple"), Config::validateItemName);
 
     /**
@@ -60,12 +61,47 @@
      */
     public static List<Item> items;
 
+    private static final String WILDCARD_SUFFIX = ":*";
+
     private static boolean validateItemName(final Object obj)
     {
-        // A value that is not a String fails the pattern check; a string passes only if it names
-        // an item already in ITEMS. StartTest expects a list holding jjk:nothing to come back as
-        // the default.
-        return obj instanceof String itemName && ForgeRegistries.ITEMS.containsKey(new ResourceLocation(itemName));
+        // A value that is not a String fails the pattern check. A wildcard passes only if some
+        // item in ITEMS has its namespace; any other string passes only if it parses as an id
+        // and names an item already in ITEMS, so a malformed id is rejected instead of throwing.
+        // StartTest expects a list holding jjk:nothing to come back as the default.
+        if (!(obj instanceof String entry))
+        {
+            return false;
+        }
+        final String namespace = wildcardNamespace(entry);
+        if (namespace != null)
+        {
+            return itemIdsInNamespace(namespace).findAny().isPresent();
+        }
+        final ResourceLocation itemId = ResourceLocation.tryParse(entry);
+        return itemId != null && ForgeRegistries.ITEMS.containsKey(itemId);
+    }
+
+    /**
+     * Returns the namespace of an entry written as namespace:*, or null if the entry is not such a
+     * wildcard or its namespace is not a valid one.
+     */
+    private static String wildcardNamespace(final String entry)
+    {
+        if (!entry.endsWith(WILDCARD_SUFFIX))
+        {
+            return null;
+        }
+        final String namespace = entry.substring(0, entry.length() - WILDCARD_SUFFIX.length());
+        return ResourceLocation.isValidNamespace(namespace) ? namespace : null;
+    }
+
+    // The ids in ITEMS with the given namespace, sorted by path.
+    private static Stream<ResourceLocation> itemIdsInNamespace(final String namespace)
+    {
+        return ForgeRegistries.ITEMS.getKeys().stream()
+                .filter(key -> key.getNamespace().equals(namespace))
+                .sorted();
     }
 
     /**
@@ -78,10 +114,24 @@
         logDirtBlock = LOG_DIRT_BLOCK.get();
         magicNumber = MAGIC_NUMBER.get();
         magicNumberIntroduction = MAGIC_NUMBER_INTRODUCTION.get();
-        // Stream.toList gives a new unmodifiable list in the file's order; with the default it
-        // holds just the hollow_purple item.
+        // Stream.toList gives a new unmodifiable list in the file's order, each wildcard expanded
+        // in place; with the default it holds just the hollow_purple item.
         items = ITEM_STRINGS.get().stream()
-                .map(itemName -> ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemName)))
+                .flatMap(Config::resolveEntry)
                 .toList();
     }
+
+    /**
+     * A plain id gives its one item; namespace:* gives every item of that namespace, sorted by
+     * path. Entries reaching here have already passed validateItemName.
+     */
+    private static Stream<Item> resolveEntry(final String entry)
+    {
+        final String namespace = wildcardNamespace(entry);
+        if (namespace == null)
+        {
+            return Stream.of(ForgeRegistries.ITEMS.getValue(new ResourceLocation(entry)));
+        }
+        return itemIdsInNamespace(namespace).map(ForgeRegistries.ITEMS::getValue);
+    }
 }
